A combined layout always carries all five layouts at once. Callers can already create one with every field empty, but nothing says what an empty field means or does anything useful with it. Someone who wants to switch only the video layout has to copy the other four by hand, and a forgotten one ends up null or back at its default.

Make it possible to describe a change to just some of the layouts, obtain that change from two combined layouts, and apply it to another without altering either input. Callers should also be able to tell whether a combined layout chooses all of its layouts, or any. Existing construction and parcelling must keep working.

The class holds five layouts as five public fields, and there are two ways to start one off. The constructor without arguments delegates with true, so each field takes the first declared constant of its enum. Passing false leaves all five null. The second form is an odd thing to offer in a value object, because it gives an instance that chooses nothing, and the documentation stops at saying that the fields stay null. The meaning of a null field is left to whoever reads it.

That gap matters because the five layouts are independent settings. Changing the video layout says nothing about the sign interpreter or NDI layout, yet the only unit the class offers is the whole bundle. A caller who wants one new layout either carries the other four along by hand or hands over an instance where four fields are wrong. Neither mistake is caught by the compiler.

A concrete case shows it. Call the first constants of the five enums V0, E0, M0, S0 and N0, and suppose the video enum also has V1. The current layout is V0, E2, M0, S1, N0. If I build a request with false and set only layoutType to V1, it holds V1 and four nulls, and using it as the new layout loses E2 and S1. If I build it with the default constructor instead, I get V1, E0, M0, S0, N0, which silently resets the external and sign interpreter layouts.

The all-null form is already most of the answer, so I give it a defined meaning: a null field means that this instance does not choose that layout. An instance with some fields null then describes a change. Two operations complete the idea. changesFrom takes a base and returns an instance holding only the layouts that differ from it, and withChanges takes such an instance and returns the full result of applying it.

With the same values, withChanges on the current layout, given V1 and four nulls, returns V1, E2, M0, S1, N0. Going the other way, changesFrom on that result with the old layout as base compares V1 with V0 and keeps V1, then finds the other four equal and leaves them null. That is exactly the request from the example, so the two operations fit together.

I considered a nested enum naming the five parts, with sets of parts and a switch to get and copy each one. It would let callers loop over what changed, but it adds a second list of the five layouts and two switches that have to stay in step with the fields. Five plain assignments per operation are easier to check by eye, keep the static types, and need no casts. A caller who needs to know whether the external layout changed can test externalType on the result for null.

Both operations return a new instance instead of writing into the receiver. The fields are public and mutable, so the same object may well be held in several places, and an in-place merge would change the layout under everyone who holds it. Starting from new CombinedLayoutType(false) also avoids filling in defaults that are overwritten right away. The selection rules sit in two small generic helpers, so the comparison and the null test are each written once.

There is one case a null cannot express: clearing. If the base has an external layout and the target has none, the difference is real, but the change carries null there, and null means leave it alone. Applying the change therefore keeps the base's external layout. I accept this, because a layout that is meant to be shown should have all five fields filled, but it has to be written down at changesFrom. The guarantee is that base.withChanges(target.changesFrom(base)) gives the target's five layouts whenever the target chooses all five.

Two questions follow naturally for callers, so I answer them on the class. hasAllLayouts is true when no field is null, which is what to ask before treating an instance as a complete layout. hasAnyLayout is true when at least one field is set, and on the result of changesFrom it tells whether there is anything to apply. I prefer the has prefix to names like isComplete or isEmpty, since some serializers treat an is method as a property, and I do not want a stored form to gain entries by accident.

Parcelling needs no change in behaviour. The comment in the Parcel constructor already says that a null field reads back as null, and that is precisely what a partial instance needs to survive the trip. I only extend that comment, so that a later reader does not start replacing nulls with defaults there and turn a small change into a full reset. The order of the reads stays as it is, and so does the amount of data.

The documentation has to carry the new meaning in the places where people look. The file header should say that a field may be null and what that stands for, and it should warn that a sixth enum also has to reach the four new methods, just as it already warns about the two parcel methods. The fields get a short remark, and the boolean constructor should describe false as the empty change. Passing null itself to either operation fails with a NullPointerException at the first field access; an absent base or change is a caller's error, and I see no sensible layout to return for it.

Tests should pin down the round trip for a complete target, once per field, so that a mixed-up assignment shows. They should check that an empty change gives back the same five layouts in a new object, that identical layouts give a change for which hasAnyLayout is false, and that neither input is modified. The clearing case deserves its own test, with a null external layout in the target and the base's value kept, because it is the behaviour a later reader is most likely to mistake for a bug. A partial instance written to a Parcel and read back should still have the same null fields.

@@ -3,6 +3,10 @@
  * one value object. Two instances are equal only when all five constants match. The Parcel
  * constructor restores the five fields in the same order writeToParcel writes them, so both
  * methods must change together.
+ *
+ * A field may be null, meaning that the instance does not choose that layout. Such an instance
+ * describes a change: changesFrom builds one from two layouts and withChanges applies one. A sixth
+ * enum would have to be added to both, and to hasAllLayouts and hasAnyLayout.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,6 +19,7 @@
 
 public class CombinedLayoutType implements Parcelable {
 
+    // Null in any of these means "not chosen here", never "switch this layout off".
     public VideoLayoutType layoutType;
     public ExternalLayoutType externalType;
     public MultisceneLayoutType multisceneLayoutType;
@@ -23,7 +28,8 @@
 
     /**
      * With true, each field takes its enum's first declared constant through values()[0], so
-     * reordering any of those enums changes the defaults. With false, all five fields stay null.
+     * reordering any of those enums changes the defaults. With false, all five fields stay null,
+     * which is the empty change; fill in single fields to choose only those layouts.
      */
     public CombinedLayoutType(boolean allowInitialization) {
         if (allowInitialization) {
@@ -37,6 +43,57 @@
 
     public CombinedLayoutType() {
         this(true);
+    }
+
+    /** True when every field holds a layout, so nothing is left for another instance to supply. */
+    public boolean hasAllLayouts() {
+        return (
+            layoutType != null &&
+            externalType != null &&
+            multisceneLayoutType != null &&
+            signInterpreterType != null &&
+            mNDILayoutType != null
+        );
+    }
+
+    /** True when at least one field holds a layout; false for the empty change. */
+    public boolean hasAnyLayout() {
+        return (
+            layoutType != null ||
+            externalType != null ||
+            multisceneLayoutType != null ||
+            signInterpreterType != null ||
+            mNDILayoutType != null
+        );
+    }
+
+    /**
+     * Returns a new instance that holds only the layouts of this one that differ from base; the
+     * other fields are null. A layout that is null here is null in the result as well, even if base
+     * has one, so applying the result to base restores this instance only if hasAllLayouts is true.
+     */
+    public CombinedLayoutType changesFrom(CombinedLayoutType base) {
+        CombinedLayoutType changes = new CombinedLayoutType(false);
+        changes.layoutType = pickChanged(layoutType, base.layoutType);
+        changes.externalType = pickChanged(externalType, base.externalType);
+        changes.multisceneLayoutType = pickChanged(multisceneLayoutType, base.multisceneLayoutType);
+        changes.signInterpreterType = pickChanged(signInterpreterType, base.signInterpreterType);
+        changes.mNDILayoutType = pickChanged(mNDILayoutType, base.mNDILayoutType);
+        return changes;
+    }
+
+    /**
+     * Returns a new instance that takes every layout chosen in changes and keeps this instance's
+     * layout wherever changes has null. Neither this instance nor changes is modified.
+     */
+    public CombinedLayoutType withChanges(CombinedLayoutType changes) {
+        CombinedLayoutType result = new CombinedLayoutType(false);
+        result.layoutType = pickChosen(changes.layoutType, layoutType);
+        result.externalType = pickChosen(changes.externalType, externalType);
+        result.multisceneLayoutType = pickChosen(changes.multisceneLayoutType, multisceneLayoutType);
+        result.signInterpreterType = pickChosen(changes.signInterpreterType, signInterpreterType);
+        result.mNDILayoutType = pickChosen(changes.mNDILayoutType, mNDILayoutType);
+        return result;
     }
 
     @Override
@@ -85,7 +142,8 @@
         ClassLoader loader = this.getClass().getClassLoader();
         // Each enum goes through Parcel's generic value path, which handles enums as Serializable
         // and resolves them to the same constant on the reading side. A null field, such as one
-        // from an instance built with false, reads back as null.
+        // from an instance built with false, reads back as null. It must not be replaced with a
+        // default here, or a change to some layouts would arrive as a reset of the others.
         layoutType = (VideoLayoutType)in.readValue(loader);
         externalType = (ExternalLayoutType)in.readValue(loader);
         multisceneLayoutType = (MultisceneLayoutType)in.readValue(loader);
@@ -109,6 +167,15 @@
         return 0;
     }
 
+    // Null when both sides agree, which keeps an unaffected layout out of the change.
+    private static <T> T pickChanged(T current, T base) {
+        return Objects.equals(current, base) ? null : current;
+    }
+
+    private static <T> T pickChosen(T change, T current) {
+        return change != null ? change : current;
+    }
+
     public static final Creator<CombinedLayoutType> CREATOR = new Creator<CombinedLayoutType>() {
 
         @Override
